When the user signs out through SSO, the Tickets SDK logout runs in the background and the app never hears how it ends. It may finish for every team, stop because the ticketing configuration never arrived, stop on an error, or do nothing because the integration has no base context. All four look the same from outside, so a screen cannot know when it is safe to offer sign-in again. Let app code, including Java callers, register and unregister for one main-thread notification per SSO logout, giving the result and the names of the teams logged out.

ycSSOLogout calls its super method and then starts a coroutine with GlobalScope.async on Dispatchers.IO. The Deferred that async returns is dropped on the spot, so nothing in the method keeps a handle on the work. The caller gets control back while the logout is probably still waiting for its configuration.

That matters because of what the coroutine does for each team. It puts a new client into TicketsSDKSingleton.ticketsSdkClient, calls TicketsSDKSingleton.logout, and joins that step before the next team. Code that opens a ticketing screen in the meantime may find its client replaced or its session ended, and today it has no signal to wait for.

The silent endings are just as awkward. If the base context is null, the let block is skipped and the coroutine ends normally. If the configuration is still null after the wait loop, the forEach line dereferences config anyway and throws. Because the coroutine is a root async whose Deferred nobody awaits, that exception stays inside the Deferred and is never seen.

So there are four distinct endings, and I want to give each one a value: COMPLETED, NOT_INITIALIZED, CONFIG_UNAVAILABLE and FAILED. A plain boolean would merge a missing configuration, where a later attempt may work, with a missing base context, which is a setup mistake in the app. The team names go alongside the outcome, because after a failure the useful question is which teams were already done.

For delivery I considered returning the Deferred, but ycSSOLogout overrides a superclass method and is probably called by the integration manager rather than by the screen that cares. Its signature should stay as it is. A listener fits better, and this object already works that way from the other side, since initIgniteIntegration registers it through addProfileListener. The add and remove functions carry @JvmStatic like initIgniteIntegration, because the application class is Java and calls that function statically with a MutableContextWrapper around itself.

The report itself hangs on invokeOnCompletion of the async job. The alternative is a call at the end of the coroutine body, but that is skipped whenever something throws. A catch block inside the body has a subtler problem: if the child coroutine for a team fails, it cancels its parent, and a suspending switch to the main thread from a cancelled coroutine fails as well. The completion handler runs for every ending, and a non-null cause maps to FAILED whatever the outcome variable holds at that moment.

The handler may run on any thread, so it only takes a copy of the team names and starts a separate coroutine on Dispatchers.Main to call the listeners. Listeners will mostly touch UI, so a main-thread guarantee is worth having. The outcome variable and the name list are local to each ycSSOLogout call, so two overlapping logouts do not mix their results, and each produces its own notification.

Take a configuration with two teams whose teamDisplayName values are "North" and "South". Under the present lines both are logged out and nothing is reported. Under the new lines the same two logouts happen in the same order, and a listener receives COMPLETED with the list "North", "South". If building the client for "South" throws, today the exception is swallowed, whereas a listener will now receive FAILED with just "North".

Now take a configuration that is still null once the loop has given up. Today the access to config.configurations throws a NullPointerException that nobody sees. With the new check the outcome becomes CONFIG_UNAVAILABLE, the let block is left early, and a listener receives that value with an empty list. No team is logged out in either case, so the session state is the same as before and only the reporting differs.

A name is added to the list only after join returns, so a team whose step fails is not counted. COMPLETED therefore means that TicketsSDKSingleton.logout has returned for every configured team. Whether the SDK carries on with work of its own after that call returns still has to be checked, so the documentation on the enum claims only that logout was called. An empty configuration list also ends as COMPLETED, with no names, because there was nothing left to do.

Listeners live in a CopyOnWriteArrayList, because registration can come from any thread and a listener may well remove itself from inside its own callback. addIfAbsent keeps a screen that registers twice from being called twice. A listener stays registered until it is removed, and since this is a process-wide object, a screen has to unregister when it goes away. One that registers after the notification has gone out hears nothing about that logout.

Two comments need to follow the behaviour. The one on the context property says that both logout paths do nothing without a base context, which stops being quite true for SSO logout once it reports NOT_INITIALIZED. The header comment describes the SSO logout up to the main-thread step, so it should also mention that listeners hear the result. The profile-unlink logout keeps its present form, since the need here is about the background work started by ycSSOLogout.

Tests should pin one notification per ycSSOLogout call for each of the four outcomes, delivered on the main dispatcher. The most valuable case is the failure on the second team, because it checks both the FAILED mapping and the partial list of names. I would also cover a listener added twice, a listener that removes itself during the callback, and a logout with no listeners registered, which should still log every team out.

@@ -4,7 +4,8 @@
  * login intent. The shared context wrapper must be given a base context through
  * initIgniteIntegration before either logout path can run. SSO logout waits on a background
  * coroutine for the Ticketmaster configuration, then for each team installs a fresh tickets client
- * in the SDK singleton and logs it out on the main thread.
+ * in the SDK singleton and logs it out on the main thread. Once that work has ended, for whatever
+ * reason, every registered SSOLogoutListener is told the outcome.
  */
 package com.belravel.integrations.ticketmaster
 
@@ -26,6 +27,7 @@
 import com.belravel.integrations.ticketmaster.data.TMConfiguration
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,8 +37,8 @@
 
 object IgniteIntegration : YinzThirdPartyIntegration() {
     /**
-     * Starts out wrapping no base context, so both logout paths do nothing until
-     * initIgniteIntegration supplies one.
+     * Starts out wrapping no base context, so neither logout path logs anything out until
+     * initIgniteIntegration supplies one; SSO logout then only reports NOT_INITIALIZED.
      */
     var context: MutableContextWrapper = MutableContextWrapper(null)
         set(value) {
@@ -47,6 +49,22 @@
     fun initIgniteIntegration(context: MutableContextWrapper) {
         YinzThirdPartyIntegrationManager.getInstance().addProfileListener(this)
         this.context = context
+    }
+
+    private val ssoLogoutListeners = CopyOnWriteArrayList<SSOLogoutListener>()
+
+    /**
+     * Registers a listener for the end of each SSO logout. It stays registered until
+     * removeSSOLogoutListener is called, and is not told about logouts that have already ended.
+     */
+    @JvmStatic
+    fun addSSOLogoutListener(listener: SSOLogoutListener) {
+        ssoLogoutListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSSOLogoutListener(listener: SSOLogoutListener) {
+        ssoLogoutListeners.remove(listener)
     }
 
     override fun linkedProfileAvailable(success: Boolean,
@@ -68,6 +86,10 @@
     override fun ycSSOLogout() {
         super.ycSSOLogout()
 
+        // Both are written by the coroutine below and read only after it has completed.
+        var outcome = SSOLogoutOutcome.NOT_INITIALIZED
+        val loggedOutTeams = mutableListOf<String>()
+
         GlobalScope.async(context = Dispatchers.IO) {
             context?.baseContext?.let {
                 // Wait up to five seconds for the Ticketmaster configuration to load
@@ -78,6 +100,11 @@
                 while (waitCount < 5 && TMConfigManager.getInstance().config == null) {
                     delay(1000)
                     waitCount ++
+                }
+
+                if (TMConfigManager.getInstance().config == null) {
+                    outcome = SSOLogoutOutcome.CONFIG_UNAVAILABLE
+                    return@let
                 }
 
                 TMConfigManager.getInstance().config.configurations.forEach { configuration ->
@@ -107,7 +134,22 @@
                         TicketsSDKSingleton.ticketsSdkClient = ticketsSDKClient
                         TicketsSDKSingleton.logout(it)
                     }.join()
+                    loggedOutTeams.add(configuration.teamDisplayName)
                 }
+                outcome = SSOLogoutOutcome.COMPLETED
+            }
+        }.invokeOnCompletion { cause ->
+            // Runs for every ending, including an exception that nobody awaits.
+            val finalOutcome = if (cause == null) outcome else SSOLogoutOutcome.FAILED
+            notifySSOLogoutFinished(finalOutcome, loggedOutTeams.toList())
+        }
+    }
+
+    private fun notifySSOLogoutFinished(outcome: SSOLogoutOutcome, teamNames: List<String>) {
+        // The logout coroutine is already over here, so the callbacks get one of their own.
+        GlobalScope.launch(context = Dispatchers.Main) {
+            for (listener in ssoLogoutListeners) {
+                listener.onSSOLogoutFinished(outcome, teamNames)
             }
         }
     }
@@ -125,4 +167,26 @@
 
         return intent
     }
+
+    enum class SSOLogoutOutcome {
+        /** Logout was called on the Tickets SDK for every configured team. */
+        COMPLETED,
+
+        /** There was no base context, so no team was logged out. */
+        NOT_INITIALIZED,
+
+        /** The configuration did not load in time, so no team was logged out. */
+        CONFIG_UNAVAILABLE,
+
+        /** An exception stopped the logout before every team was handled. */
+        FAILED
+    }
+
+    interface SSOLogoutListener {
+        /**
+         * Called on the main thread once per SSO logout. teamNames holds the display names of the
+         * teams that were logged out, in order, and may be incomplete when the outcome is FAILED.
+         */
+        fun onSSOLogoutFinished(outcome: SSOLogoutOutcome, teamNames: List<String>)
+    }
 }
